The front-machine settings for the Chongqing direct-connect channel are built by inserting the URI path, signing port and signing protocol fields at fixed positions 2, 3 and 4 of the inherited list. If the inherited list ever has fewer than two entries, building the settings fails with an IndexOutOfBoundsException and the configuration page cannot be shown at all. The three fields should still appear together and in the same order. When the inherited list is long enough they should keep their current positions. When it is shorter they should go at the end instead of breaking.

Today `getBankFrontConfig` takes whatever `super.getBankFrontConfig()` returns and copies it into a fresh list `ret`. It then makes three positional inserts: `ret.add(2, …exchangeUri…)`, `ret.add(3, …signPort…)` and `ret.add(4, …signProtocol…)`. The comment above the first insert already states the weakness. Inserting at index 2 needs at least two inherited entries, or `add` throws IndexOutOfBoundsException.

`ArrayList.add(int, E)` accepts any index from 0 up to and including the current size. With two inherited entries, `add(2, …)` appends, and the following `add(3, …)` and `add(4, …)` are legal because each earlier insert grew the list by one. With one inherited entry, `add(2, …)` is out of range and the whole method throws. With none, it throws as well. The method has no way to degrade. A change in the template's inherited list, or a template that returns a short list for some deployment, turns a display concern into a hard failure of the bank's configuration screen.

Nothing is wrong with where the fields go when the inherited list is long enough. The inline comments describe the fields as staying consecutive at positions 2, 3 and 4, and reordering them would change what users see. So the fix must leave the result identical for every inherited list of size two or more. It only needs to turn the failing cases into something sensible.

There is a second, smaller awkwardness. The three inserts each hard-code their own index, and the comment on the second one warns that reordering the calls would move the fields. The invariant that the three fields form one block is only kept by the indices happening to be 2, 3 and 4 in a row. If I only clamped the first index, the second and third would still be wrong for short lists. They would need clamping too, and the three separate clamps would have to agree with each other.

So I want to build the three fields into their own small list, in display order: URI path, signing port, signing protocol. Then I insert that list once with `ret.addAll(insertIndex, signConfigs)`. The block stays consecutive by construction, and the order comes from the order of the three `add` calls on the small list rather than from three numbers. The insertion point becomes `Math.min(2, ret.size())`. For an inherited list of size two or more this is exactly 2, the current behaviour. For a size of one it is 1, and for an empty list it is 0, which means the block goes at the end of whatever was inherited.

I name the 2 as a private constant next to the existing login-key constants instead of leaving a bare literal inside `Math.min`. The number now has one meaning, the preferred position of the block, and a name lets the comment on it explain the fallback. It is private, so no other class can come to depend on it, and the public `CUST_NO`, `OPNO` and `CIPH` keys stay exactly as they are.

I also considered some alternatives. Always appending the three fields at the end would never fail, but it would move them for every existing deployment, which the task rules out. Checking the size and throwing a clearer exception would only reword the failure, and the screen would still not render. Padding the list with placeholder entries up to index 2 would invent configuration fields that the framework would then try to save. Clamping a single insertion point for one block is the smallest change that keeps the current layout and removes the failure.

Here are two worked examples. Suppose the inherited list holds five entries, A through E. Today the result is A, B, exchangeUri, signPort, signProtocol, C, D, E. Under the new lines `insertIndex` is `Math.min(2, 5) = 2`, and `addAll` places the three-element block starting at index 2. That gives the identical A, B, exchangeUri, signPort, signProtocol, C, D, E. Suppose instead the inherited list holds only A. Today `ret.add(2, …)` on a list of size 1 throws IndexOutOfBoundsException. Under the new lines `insertIndex` is `Math.min(2, 1) = 1`, and the result is A, exchangeUri, signPort, signProtocol.

The exactly-two case is worth checking because it sits on the boundary. Today, with A and B inherited, `add(2, …)` appends and the result is A, B, exchangeUri, signPort, signProtocol. The new code computes `Math.min(2, 2) = 2`, and `addAll` at index 2 on a size-two list also appends, so the result is the same. The empty case gives index 0, and the result is just the three fields. That is the most useful outcome when nothing was inherited.

The three `BankLoginConfigUtil.getMlBankLoginConfig` calls do not change in any way. The URI path keeps its key `exchangeUri`, label resource `CrcbDcMetaDataImpl_2`, default `/corporLink` and `set2ReadOnly()`. The signing port keeps its two `MultiLangEnumBridge` arguments, empty default and the two `false` flags. The signing protocol keeps `TCP` and read-only. The saved settings keyed by these names, and whatever the services read from them, are unaffected. The only difference is the route by which the objects reach `ret`.

`Lists.newArrayList()` with no arguments is already used in this class for `setKeyNames`, and the typed assignment to `List<BankLoginConfig>` infers the element type. So the small list needs no new import. `Math.min` comes from the standard library, and `List.addAll(int, Collection)` is part of the `List` interface that `ret` is already declared as. The copy of the inherited list into `ret` stays, so the insert still only touches the returned copy and never the template's list.

The comments have to follow the code. The comment saying the inserts need at least two inherited entries would become false, and so would the comment warning that reordering the calls changes positions. I replace them with one comment on the block: its order comes from the small list, its usual position is 2, 3 and 4, and it falls back to the end of a shorter list. The class-level description says the method extends the inherited list rather than replacing it. That stays true, and I add a sentence there about the short-list fallback so that the summary does not overstate the fixed positions.

A test should stub the inherited front config with lists of sizes 0, 1, 2 and 5. For each size it should assert the full sequence of keys in the returned list. For 2 and 5 the sequence must match what the current code produces, with the three fields at indices 2, 3 and 4. For 0 and 1 the method must return without throwing, with the three fields as the final three entries in the order URI path, signing port, signing protocol. It is also worth asserting that the stubbed inherited list keeps its original size, which confirms the copy is still the only list being modified.

@@ -4,7 +4,8 @@
  * service classes that carry out each operation, and the rules used to number and de-duplicate
  * transaction details. baseConfigInit and metaDataInit fill inherited settings through setters.
  * The config getters build fresh lists on each call. getBankFrontConfig extends the inherited
- * front-machine list rather than replacing it. The login field keys declared as constants here are
+ * front-machine list rather than replacing it, placing its own fields at positions 2 to 4, or at the
+ * end when fewer fields are inherited. The login field keys declared as constants here are
  * the names the login fields are registered under.
  */
 package kd.ebg.aqap.banks.crcb.dc;
@@ -47,6 +48,12 @@
     public static final String CIPH = "ciph"; // 网银密码
 
     /**
+     * Preferred position of the URI path and signing fields within the inherited front-machine
+     * list. When the inherited list is shorter than this, the fields are placed at its end.
+     */
+    private static final int FRONT_CONFIG_INSERT_INDEX = 2;
+
+    /**
      * Transport defaults for every request: HTTP, a timeout of 3, and UTF-8 text, which matches
      * the charset in the Content-Type header each service class sets in configFactory.
      */
@@ -97,22 +104,23 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         // Starts from the inherited front-machine fields and copies them into a new list, so the
-        // positional inserts below change only the returned copy.
+        // insert below changes only the returned copy.
         List<BankLoginConfig> loginConfigs = super.getBankFrontConfig();
         List<BankLoginConfig> ret = Lists.newArrayList(loginConfigs);
 
-        // Inserting at index 2 needs at least two inherited entries, otherwise add throws
-        // IndexOutOfBoundsException. The read-only URI path is fixed to "/corporLink".
-        ret.add(2, BankLoginConfigUtil
+        // The three added fields are collected first and inserted as one block, so they stay
+        // consecutive in this order: URI path, signing port, signing protocol.
+        List<BankLoginConfig> signConfigs = Lists.newArrayList();
+
+        // The read-only URI path is fixed to "/corporLink".
+        signConfigs.add(BankLoginConfigUtil
                 .getMlBankLoginConfig("exchangeUri",
                         new MultiLangEnumBridge("URI路径", "CrcbDcMetaDataImpl_2", "ebg-aqap-banks-crcb-dc"),
                         "/corporLink")
                 .set2ReadOnly());
 
-        // Added right after exchangeUri, so the three added fields stay consecutive at positions
-        // 2, 3 and 4. Reordering these calls would change where they appear. The signing port has
-        // no default and must be filled in.
-        ret.add(3, BankLoginConfigUtil
+        // The signing port has no default and must be filled in.
+        signConfigs.add(BankLoginConfigUtil
                 .getMlBankLoginConfig("signPort",
                         new MultiLangEnumBridge("签名端口号", "CrcbDcMetaDataImpl_3", "ebg-aqap-banks-crcb-dc"),
                         new MultiLangEnumBridge("银行前置机签名服务端口",
@@ -120,10 +128,15 @@
                         "", false, false));
 
         // The signing protocol is shown read-only and fixed to TCP.
-        ret.add(4, BankLoginConfigUtil
+        signConfigs.add(BankLoginConfigUtil
                 .getMlBankLoginConfig("signProtocol",
                         new MultiLangEnumBridge("签名协议", "CrcbDcMetaDataImpl_5", "ebg-aqap-banks-crcb-dc"),
                         "TCP").set2ReadOnly());
+
+        // With at least two inherited entries the block lands at positions 2, 3 and 4. With fewer,
+        // it goes to the end of the list instead of failing with IndexOutOfBoundsException.
+        int insertIndex = Math.min(FRONT_CONFIG_INSERT_INDEX, ret.size());
+        ret.addAll(insertIndex, signConfigs);
 
         return ret;
     }
